Whenever this match-mail screen rebuilds its view while the fragment itself survives, for example on returning to it from the back stack, it discards what it already has. It fetches the whole set of profiles again, shows the progress dialog, and jumps back to the profile named in the arguments. The page the user had swiped to and any button states already patched in by broadcasts are lost. After the fragment is recreated by the system, it also reopens on the original profile. The screen should reuse the profiles it already holds and reopen on the one the user was viewing. After recreation it should reopen on that profile when the fresh response still contains it.

Today the fragment ties loading to the view. Every onCreateView builds a new ProfilePagerAdapter through initView and then unconditionally calls getMMMiniData. onActivityCreated then shows the progress dialog whenever the activity is not finishing. onDestroyView dismisses the dialog, cancels wsAdaptr and drops profilePager. It leaves lstMiniData untouched, so the list lives on in the fragment instance and is simply ignored the next time a view is built.

The problem comes from how a fragment on the back stack behaves. Its view is destroyed and recreated while the instance, and therefore lstMiniData, stays in memory. Coming back costs a full network round trip. It also throws away the changes updateMiniData made in place from the "update_layout" broadcast. The user is moved as well, because showContents always opens the pager on the index of profileId. Say setOfMatches is "A1|B2|C3", profileId is A1, and the user has swiped to C3 at index 2. On the way back the current lines issue a new request and land on index 0, with the dialog over the screen until the response arrives.

The second half is system recreation. Nothing records which profile was on screen, so the recreated fragment rebuilds its request from the arguments and again opens on profileId. I cannot keep the profiles themselves across that boundary without knowing whether MiniProfileData can be parcelled. I also do not want to change what is sent to the server. So in that case I only keep the memberlogin of the visible profile in the saved state and still fetch fresh data.

For the in-memory case, onCreateView checks whether lstMiniData is already set. If it is, it shows that list again at the remembered page and starts no request. Otherwise it loads as before. I still create a fresh adapter for every view rather than keeping the old one. The adapter is built on getChildFragmentManager, and reusing one across a destroyed view is asking for stale child fragments. The pager attachment that showContents does at its end moves into a small private helper, displayProfiles, so the reuse path and the response path set up the pager identically. That setup is the visibility change, setAdapter, setCurrentItem and then notifyDataSetChanged, in the order the current lines use.

The remembered page has to be captured while the pager still exists. onDestroyView is the natural place, just before profilePager is set to null. I store getCurrentItem() in a new lastPosition field, but only when lstMiniData is set, because otherwise the pager never had an adapter and its position means nothing. The field starts at -1. That value only matters if the view is rebuilt without ever having been destroyed with data, and the existing comment already notes that ViewPager clamps -1 to the first page.

The progress dialog needs its own condition once a view can be rebuilt without a request. Otherwise onActivityCreated would show it with nothing to hide it. I add an isLoading flag. getMMMiniData sets it right after creating the new wsAdaptr, and both onError and onCallComplete clear it at their start. onDestroyView also clears it after cancelling, because the cancelled request is treated as finished. The next view then sees lstMiniData still null and starts over. onActivityCreated shows the dialog only while isLoading is true. This is why I rely on the flag rather than on whether lstMiniData is null: a request can be pending even when it is not the first one.

For recreation, onSaveInstanceState writes the memberlogin of the current page under a key the fragment owns. It takes the page from profilePager when the view exists. When the fragment is on the back stack and profilePager is already null, it uses lastPosition instead. It writes the id only when that position is inside lstMiniData. If the list is not loaded, but the fragment is itself a restored one still waiting for its response, it passes the pending restored id on. A second save before the data arrives therefore does not lose the target.

onCreate reads that key into restoredProfileId. onAttach has already filled profileId, setOfMatches and actionFrmDL from the arguments by then, so nothing about the request changes. showContents uses the restored id once. It looks up the index of restoredProfileId in the new list and, if it is there, opens on it instead of the profileId index. It then clears the field, so a later reload from getMMMiniData behaves as today. If the saved profile is missing from the response, the pager falls back to the profileId index, and to the clamped first page if that is missing too.

The lookup by memberlogin appears twice now, so I pull it into findProfileIndex. It returns the first index whose memberlogin equals the given id ignoring case, or -1, which is what the current loop computes. The loop's extra currentIdx == -1 test never mattered because it breaks on the first hit. The helper returns -1 for a null id or a null list. The null id case matches today's result, since equalsIgnoreCase(null) is false for every entry.

The deep-link tag keeps its current meaning. Every response still tags the profileId entry with actionFrmDL, whether or not the pager opens on it. The reuse path never calls showContents, so rebuilding a view does not tag anything again. Whatever tag the entry already carries stays as updateMiniData and the earlier response left it. initDeepLinkinValue is untouched.

Take the example again. Under the new lines, returning from the back stack after swiping to C3 starts no request and shows no dialog, and the pager opens on index 2. A system recreation at that moment saves "C3". The next response of A1, B2 and C3 opens on index 2, while a response of only A1 and B2 opens on index 0, the profileId entry. A logout status still backs out through MatchMailAct exactly as before.

Some edge cases remain. intProfileCnt keeps being assigned in showContents, since other code may probably read it. An empty list on the reuse path is passed to the pager with lastPosition, which the clamp handles. Nothing a caller uses changes: MatchMailAct and PanelController still construct the fragment with no arguments to the constructor. The MatchesParser methods keep reading lstMiniData, which is now guaranteed to be set whenever the reuse path attaches the adapter. Comments that would turn false are updated: the one in onCreateView about when the dialog is shown, the adapter note there, and the showContents description.

A test should pin down four things. Rebuilding the view with a loaded list must not call getMMMiniData and must not show the dialog. It must also open on the page captured in onDestroyView. onSaveInstanceState must write the memberlogin of the current page, both while the view exists and after it has been destroyed. A restored id that is present must win over profileId, an absent one must fall back to profileId, and the restored id must be used only once.

@@ -59,6 +59,26 @@
      */
     private AsyncWebServiceAdapter<MatchMailModel> wsAdaptr;
 
+    /**
+     * True from the moment getMMMiniData starts a request until one of its callbacks runs or
+     * onDestroyView cancels it; onActivityCreated shows the progress dialog only while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page the pager showed when its view was last destroyed with profiles loaded, used to reopen
+     * on the same profile when a new view is built from the retained list; -1 until then.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Memberlogin of the profile on screen when the state was saved. The next response opens the
+     * pager on it instead of profileId if it is present, and it is cleared once used.
+     */
+    private String restoredProfileId = null;
+
+    private static final String STATE_CURRENT_PROFILE = "mm_current_profile";
+
 
     BroadcastReceiver brCardviewHandler = new BroadcastReceiver() {
 
@@ -87,6 +107,11 @@
         super.onCreate(savedInstanceState);
             // This receiver stays registered until onDestroy unregisters it.
             getActivity().registerReceiver(brCardviewHandler, new IntentFilter("update_layout"));
+        // A recreated fragment reopens on the profile it was showing rather than on the one in
+        // the arguments; the request itself still comes from the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PROFILE)){
+            restoredProfileId = savedInstanceState.getString(STATE_CURRENT_PROFILE);
+        }
     }
 
     @Override
@@ -131,22 +156,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The dialog is created here but shown only in onActivityCreated, and only when the
-        // activity is not finishing.
+        // The dialog is created here but shown only in onActivityCreated, and only when a request
+        // is pending and the activity is not finishing.
         progressDialog = new CustomProgressDialog(getActivity(),R.drawable.green_bg);
         View matchMailer = inflater.inflate(R.layout.match_mailer, container, false);
         profilePager = (ViewPager)matchMailer.findViewById(R.id.Latestpager);
-        // The adapter is created before the request starts, because showContents attaches it to
-        // the pager when data arrives.
+        // A fresh adapter is created for every view, because showContents or displayProfiles
+        // attaches it to the pager once the profiles are available.
         initView();
-        getMMMiniData();
+        if(lstMiniData != null){
+            // The fragment outlived its previous view (for example on the back stack), so the
+            // loaded profiles, including broadcast updates, are shown again without a new request.
+            displayProfiles(lastPosition);
+        }else{
+            getMMMiniData();
+        }
         return matchMailer;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(!getActivity().isFinishing() && progressDialog!=null) {
+        // A view rebuilt from the retained profiles has no request pending and shows no dialog.
+        if(isLoading && !getActivity().isFinishing() && progressDialog!=null) {
             progressDialog.show();
         }
     }
@@ -171,10 +203,12 @@
         // ever holds the newest request.
         if(wsAdaptr!=null) wsAdaptr.cancel();
         wsAdaptr = new AsyncWebServiceAdapter<MatchMailModel>();
+        isLoading = true;
         wsAdaptr.getResponseObject(MMApi,new WebServiceCallCompleteListener() {
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 Log.d(TAG, "Error "+message);
                 if(progressDialog!=null && progressDialog.isShowing() ) {
                     progressDialog.hide();
@@ -183,6 +217,7 @@
 
             @Override
             public void onCallComplete(Object result, int callId) {
+                isLoading = false;
                 if(result!=null){
                     PreferenceUtil.getInstance(getActivity().getApplicationContext()).setPreference("expdt", ((MatchMailModel) result).getExpdt());
                     showContents((MatchMailModel) result);
@@ -232,31 +267,61 @@
     /**
      * Unless the status equals the logout code, this installs the response list and finds the
      * first profile whose memberlogin equals profileId, ignoring case. It tags that profile with
-     * actionFrmDL and opens the pager on it. If nothing matches, currentIdx stays -1, which
-     * ViewPager clamps to the first page. A logout status backs out of the screen instead.
+     * actionFrmDL and opens the pager on it, unless a profile saved by a recreated fragment is in
+     * the list, in which case the pager opens on that one. If nothing matches, currentIdx stays
+     * -1, which ViewPager clamps to the first page. A logout status backs out of the screen
+     * instead.
      */
     public void showContents(MatchMailModel MMM) {
         if(!MMM.getStatus().equalsIgnoreCase(AppConstants.LOGOUT_STATUS_CODE)){
-            int currentIdx = -1;
             lstMiniData = MMM.getData();
             intProfileCnt = MMM.getData().size();
-            for (int i = 0; i < intProfileCnt; i++) {
-                if (lstMiniData.get(i).getMemberlogin().equalsIgnoreCase(profileId)
-                        && currentIdx == -1) {
-                    currentIdx = i;
-                    lstMiniData.get(i).setDeeplink_action(actionFrmDL);
-                    break;
+            int currentIdx = findProfileIndex(profileId);
+            if (currentIdx != -1) {
+                lstMiniData.get(currentIdx).setDeeplink_action(actionFrmDL);
+            }
+            // The saved profile is honoured once; if the response no longer has it, the pager
+            // falls back to the requested profile.
+            if(!ZalvaraUtils.isNullOrBlank(restoredProfileId)){
+                int restoredIdx = findProfileIndex(restoredProfileId);
+                if(restoredIdx != -1){
+                    currentIdx = restoredIdx;
                 }
-            }
-
-            profilePager.setVisibility(View.VISIBLE);
-            profilePager.setAdapter(profilePagerAdapter);
-            profilePager.setCurrentItem(currentIdx);
-            profilePagerAdapter.notifyDataSetChanged();
+                restoredProfileId = null;
+            }
+
+            displayProfiles(currentIdx);
         }else{
             Log.e(TAG, "server gave err like logout");
             ((MatchMailAct)getActivity()).onBackPressed();
         }
+    }
+
+    /**
+     * Attaches the adapter to the pager and opens it on the given page; ViewPager clamps -1 or an
+     * out-of-range position to the nearest page.
+     */
+    private void displayProfiles(int position){
+        profilePager.setVisibility(View.VISIBLE);
+        profilePager.setAdapter(profilePagerAdapter);
+        profilePager.setCurrentItem(position);
+        profilePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first loaded profile whose memberlogin equals the given id,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findProfileIndex(String memberlogin){
+        if(lstMiniData == null || memberlogin == null){
+            return -1;
+        }
+        for (int i = 0; i < lstMiniData.size(); i++) {
+            if (lstMiniData.get(i).getMemberlogin().equalsIgnoreCase(memberlogin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,8 +334,15 @@
         }
 
         if(wsAdaptr!=null)wsAdaptr.cancel();
+        // The cancelled request is treated as finished; with no list loaded the next view
+        // starts a new one.
+        isLoading = false;
 
         if(profilePager != null) {
+            // The page is remembered so a view rebuilt from the retained profiles reopens on it.
+            if(lstMiniData != null){
+                lastPosition = profilePager.getCurrentItem();
+            }
             // Dropping the reference releases the destroyed view; onCreateView sets it again.
             profilePager = null;
         }
@@ -280,6 +352,22 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(brCardviewHandler);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the memberlogin of the profile on screen is kept; the profiles themselves are
+        // fetched again when the fragment is recreated.
+        if(lstMiniData != null){
+            int position = profilePager != null ? profilePager.getCurrentItem() : lastPosition;
+            if(position >= 0 && position < lstMiniData.size()){
+                outState.putString(STATE_CURRENT_PROFILE, lstMiniData.get(position).getMemberlogin());
+            }
+        }else if(!ZalvaraUtils.isNullOrBlank(restoredProfileId)){
+            // A recreated fragment saved again before its response arrived keeps its target.
+            outState.putString(STATE_CURRENT_PROFILE, restoredProfileId);
+        }
     }
 
     @Override
